A 3D label is always drawn as black text on a fully transparent image, with a black dashed line running to its anchor. On a dark scene, or over busy geometry, neither the text nor the line can be read, and callers have no way to change this.

Let callers choose a label's text colour and an optional filled background, both at creation and later on an existing label. The dashed line should take the text colour, and a filled background should leave a small margin around the text. Labels created without any choice must look exactly as they do now.

The look of a label is fixed by literals in two places. In `textToImage` the image is cleared with `new Color(255, 255, 255, 0)` and the glyphs are drawn with `new Color(0, 0, 0, 255)`. In the prop construction the stipple line gets `SetColor(0d, 0d, 0d)`. No field or parameter stands behind any of these, so a caller cannot influence them.

That works as long as the label sits over something light. The cleared image is fully transparent, so whatever is behind the label shows between the strokes, and black strokes over dark geometry simply vanish. The dashed line has the same problem, because it is black too and has nothing behind it.

Two separate choices help here. A different text colour solves the dark scene, where white text is enough. It doesn't solve a busy scene, where some part of the background will be close to any colour I pick; for that the label needs a filled rectangle behind the glyphs. I want both, independent of each other, so a caller can have white text alone or black text on a pale plate.

The line should follow the text colour without becoming a third option. It belongs visually to the text, and a white label with an invisible black line would only be half readable. The VTK property takes components from 0 to 1 while `java.awt.Color` gives 0 to 255, so I divide by `255d`. Black gives 0, 0, 0, exactly the present values. `new Color(255, 128, 0)` gives 1, about 0.502, and 0.

I considered carrying the colours in the properties object that the constructor already receives. That type is `V3DStandardProperties`, which is shared with other code, and widening it for two label settings would reach well beyond this class. The label state is the other candidate, but it probably describes content and position, and changing it would touch everyone who builds one. Keeping the colours on the label object itself is the smallest thing that meets the need.

The existing constructors have to keep working. The label list creates its labels with a state node and `V3DStandardProperties`, and the test uses the form with the state node alone. I leave both signatures as they are and add one with two colours that delegates to the two-argument form and then stores the choice. The fields have initial values, so the older constructors end up with black text and no background without knowing about the option.

For the background, I let `null` mean none instead of storing the transparent white as an ordinary colour. The distinction matters because of the margin: a plate that ends exactly at the text bounds looks cramped, while a label without a plate must keep its present size. The null check decides both the fill and the margin, so the two cannot disagree. For the text colour, `null` means back to black, which gives callers a way to undo a choice.

The margin goes into `width` and `height` themselves and not only into the `BufferedImage`. These fields feed `imageData.SetDimensions` right below, and the comment beside them says they also drive the centring and shifts of the matrix. If only the image grew, the pixel count would no longer match the dimensions and the plate would sit off centre. With the margin included in the fields, the dimensions, the image and the placement all use one size.

Take a text whose bounds measure 71.2 by 75.4. Today `width` is 72 and `height` is 76, and the text is drawn at x 0 with its baseline at the ascent. Without a background the margin is 0, so the new code gives the same 72 by 76 and the same drawing position. With a background and a margin of 12 on each side it gives 96 by 100, and the text starts at x 12 with the baseline 12 lower, so it stays in the middle of the plate.

The fill needs no new drawing call. `clearRect` already covers the whole image with whatever `setBackground` was given, replacing the pixels and not blending them, so a translucent plate keeps its own alpha. Passing either the chosen colour or the transparent white is enough. The glyphs are then drawn over it, so antialiased edges blend with the plate.

Changing the colours on a live label needs more care than storing a field. The glyphs are baked into an image, so the image has to be redrawn, and switching the background on or off changes its size, so the matrix has to follow. Before the prop is built there is nothing to refresh, and construction will read the fields anyway. I use `shiftDirection` being null as the sign that the points have never been computed, and I also skip the redraw when there is no state. The matrix is recomputed only when there is a context, since it probably needs the camera.

The setters redraw but do not ask for a render, because I know of no call for that in this class that I could rely on. I say so in their documentation. Whether a caller should also request one after changing a colour still has to be checked against how the surrounding viewer schedules its renders. Alpha is another limit worth writing down: a translucent text colour is honoured in the image, but the line takes only the red, green and blue parts, because its opacity is not part of this request.

A test should first pin the default: a label built through either older constructor keeps a tight image, black opaque glyphs, fully transparent corners and a black line. Then, with a background, a corner pixel should carry that colour, and the image should be exactly 24 pixels wider and higher than the same text without one. With a text colour and no background, the size should not change at all.

It should also cover the order of calls. Choosing colours before the prop exists and choosing them afterwards should give the same image and the same line colour, and setting the background back to `null` on a live label should bring back the original dimensions. That last case is the one most likely to break if someone later moves the margin out of `width` and `height`.

@@ -63,9 +63,9 @@
     /** Assembly **/
     private vtkAssembly assembly;
 
-    /** Label width */
+    /** Label image width in pixels, background margin included */
     private double width = -1;
-    /** Label height */
+    /** Label image height in pixels, background margin included */
     private double height = -1;
 
     /**
@@ -82,6 +82,22 @@
      * Length of the state's shift vector before normalisation, in world units.
      */
     private double shiftValue;
+
+    /** Text colour used when none is chosen: opaque black */
+    private static final Color DEFAULT_TEXT_COLOR = new Color(0, 0, 0, 255);
+    /** Fill used when no background is chosen: fully transparent white */
+    private static final Color NO_BACKGROUND_FILL = new Color(255, 255, 255, 0);
+    /** Space in image pixels between the text and each edge of a filled background */
+    private static final int BACKGROUND_MARGIN = 12;
+
+    /**
+     * Colour of the glyphs and, without its alpha, of the stipple line; never null.
+     */
+    private Color textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Fill drawn behind the text; null means no background, and then no margin either.
+     */
+    private Color backgroundColor = null;
 
     public V3DLabelVTK(IV3DStateNode<V3DLabelState> _stateNode, V3DStandardProperties _properties)
     {
@@ -92,6 +108,22 @@
         listenToContextSource(EContextSource.Renderer, false);
     }
 
+    /**
+     * Label with its own colours
+     * @param _stateNode state node
+     * @param _properties properties
+     * @param _textColor colour of the text and of the stipple line, null for black
+     * @param _backgroundColor fill drawn behind the text, null for no background
+     */
+    public V3DLabelVTK(IV3DStateNode<V3DLabelState> _stateNode, V3DStandardProperties _properties,
+            Color _textColor, Color _backgroundColor)
+    {
+        this(_stateNode, _properties);
+        // The prop is not built yet, so storing the colours is enough.
+        textColor = (_textColor == null) ? DEFAULT_TEXT_COLOR : _textColor;
+        backgroundColor = _backgroundColor;
+    }
+
     /** Constructeur **/
     public V3DLabelVTK(IV3DStateNode<V3DLabelState> _stateNode)
     {
@@ -113,7 +145,7 @@
         // Stipple line
         stippleLineMapper.SetInputConnection(stippleLineSrc.GetOutputPort());
         stippleLineActor.SetMapper(stippleLineMapper);
-        stippleLineActor.GetProperty().SetColor(0d, 0d, 0d);
+        updateLineColor();
         // Pattern 0xF0F0 repeats four pixels drawn, four skipped.
         stippleLineActor.GetProperty().SetLineStipplePattern(0xF0F0); // 1111000011110000
         stippleLineActor.GetProperty().SetLineStippleRepeatFactor(1);
@@ -276,6 +308,54 @@
         // Do nothing
     }
 
+    /**
+     * Changes the colour of the text and of the stipple line. The line ignores the alpha of the
+     * colour. The new look shows at the next render.
+     * @param _textColor text colour, null to go back to black
+     */
+    public void setTextColor(Color _textColor)
+    {
+        textColor = (_textColor == null) ? DEFAULT_TEXT_COLOR : _textColor;
+        refreshColors();
+    }
+
+    /**
+     * Changes the fill drawn behind the text. A filled background adds a small margin around the
+     * text. The new look shows at the next render.
+     * @param _backgroundColor background colour, null for no background
+     */
+    public void setBackgroundColor(Color _backgroundColor)
+    {
+        backgroundColor = _backgroundColor;
+        refreshColors();
+    }
+
+    /** Redraws an already built label with the current colours **/
+    private void refreshColors()
+    {
+        // Before the prop is built there is nothing to redraw: buildPropIntern reads the colours.
+        if (shiftDirection == null || getState() == null) return;
+
+        updateLineColor();
+        updateLabel();
+
+        // The background margin changes the image size, so the centring has to follow.
+        if (getContext() != null)
+        {
+            updateMatrix();
+        }
+    }
+
+    /** Gives the stipple line the text colour **/
+    private void updateLineColor()
+    {
+        // VTK expects components between 0 and 1.
+        stippleLineActor.GetProperty().SetColor(
+                textColor.getRed() / 255d,
+                textColor.getGreen() / 255d,
+                textColor.getBlue() / 255d);
+    }
+
     /** Allouer ressources **/
     private void allocate()
     {
@@ -399,10 +479,13 @@
         // Bounds
         Rectangle2D r2d = f.getStringBounds(text, frc);
 
-        // Rounded up so the image fully contains the glyphs; these sizes also drive the matrix
-        // centring and shifts.
-        width = Math.ceil(r2d.getWidth());
-        height = Math.ceil(r2d.getHeight());
+        // Only a filled background needs a margin; without one the image stays as tight as the text.
+        int margin = (backgroundColor == null) ? 0 : BACKGROUND_MARGIN;
+
+        // Rounded up so the image fully contains the glyphs; these sizes, margin included, also
+        // drive the matrix centring and shifts.
+        width = Math.ceil(r2d.getWidth()) + 2 * margin;
+        height = Math.ceil(r2d.getHeight()) + 2 * margin;
 
         // Must match the BufferedImage size so the copied byte count fits the image data.
         imageData.SetDimensions((int) width, (int) height, 1);
@@ -415,18 +498,19 @@
         g2d.setRenderingHints(RenderingProperties);
 
         // Background
-        g2d.setBackground(new Color(255, 255, 255, 0));
-        // Clears to fully transparent white so only the glyphs are opaque.
+        g2d.setBackground((backgroundColor == null) ? NO_BACKGROUND_FILL : backgroundColor);
+        // Replaces every pixel, alpha included: without a background the image is cleared to fully
+        // transparent white, so only the glyphs show.
         g2d.clearRect(0, 0, img.getWidth(), img.getHeight());
 
         // Front color
-        g2d.setColor(new Color(0, 0, 0, 255));
+        g2d.setColor(textColor);
 
         // Font
         g2d.setFont(f);
 
-        // Draw text
-        g2d.drawString(text, 0, lm.getAscent());
+        // Draw text, inside the margin
+        g2d.drawString(text, margin, margin + lm.getAscent());
 
         return img;
     }
